Delivery broadcasts find their row only by a position captured when they were sent. A cancel or a refresh in between shifts rows, so the wrong row gets updated or an out-of-range index crashes. Senders should be able to identify the delivery by its key.

The receiver reads an int "position" extra, defaulting to -1. Both actions act only when it is non-negative. "JOB_DELIVER" then resets the state and ctime of deliveryList.get(position), and "JOB_DELIVER_CANCEL" removes that index. The comment already admits the weakness: rows after a removed one move up by one, and onDataReceived can replace or drop rows whenever a fresh page arrives. Any position a sender holds can go stale between capture and delivery. Take keys [a, b, c], where the sender remembered 2 for c. A cancel at position 0 leaves [b, c], and a later "JOB_DELIVER" with position 2 throws IndexOutOfBoundsException. With position 1, it would silently touch the wrong row.

Rows already have a stable identity: onDataReceived matches them by getKey. So I want to accept an optional String "key" extra. When it is present, it takes precedence, and the row is found by a linear scan of deliveryList that returns the matching index or -1. When it is absent, the position path behaves exactly as today, so existing senders keep working. Clamping or range-checking the position would only hide the crash and still update the wrong row, so key lookup is the real fix. I compare with key.equals(row.getKey()) so that a row with a null key cannot throw. getKey probably returns a String, since its result is already compared with equals against another key.

If a key is given but no row matches, the index becomes -1 and both actions do nothing. I deliberately do not fall back to the supplied position, because a key miss usually means the row was removed or replaced, and the position is then even less trustworthy. The lookup result feeds the existing position >= 0 checks and the same notifyItemChanged/notifyItemRemoved calls, so nothing else in the receiver changes. The comment above the extra reading has to describe the new precedence.

In the example above, a broadcast with key "c" now resolves to index 1 and updates c. Key "z" resolves to -1 and is ignored. A test should cover a key hit after a preceding removal, a key miss with a valid position (nothing happens), and position-only intents (unchanged behaviour).

@@ -85,6 +85,18 @@
         return intentFilter;
     }
 
+    /**
+     * Returns the index of the row whose key equals the given one, or -1 when no row matches.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < deliveryList.size(); i++) {
+            if (key.equals(deliveryList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,8 +105,13 @@
             }
 
             // Defaults to -1 when the extra is missing, and both actions ignore negative values. A
-            // non-negative position must be a valid index into deliveryList.
+            // non-negative position must be a valid index into deliveryList. When a "key" extra is
+            // present it takes precedence: the row is looked up by key, and an unknown key gives -1.
             int position = intent.getIntExtra("position", -1);
+            String key = intent.getStringExtra("key");
+            if (key != null) {
+                position = findPositionByKey(key);
+            }
             String action = intent.getAction();
 
             switch (action) {
